When the system recreates a shown ScreenOffDialog, for example on rotation, the dialog closes itself because the listener it was opened with is gone. The user has to open it again, and the opener has no way to prevent this. An activity or parent fragment should be able to implement `ScreenOffDialog.Host`, with `onScreenOffTimeSelected(title, key)`, and open the dialog with the constructor that takes no arguments. The dialog then stays open through recreation and Done still reports the choice. A row picked but not confirmed need not survive. Openers that pass a listener and implement nothing must notice no difference.

The dialog takes its callback as a constructor argument, `listener`, and the system cannot carry a function object across recreation. When the activity is rebuilt, the fragment manager instantiates the dialog through the constructor without arguments, and that constructor fills `listener` with an empty lambda. `onCreate` accepts this limit: if `savedInstanceState` is not null, it calls `dismiss()`. That is an honest reaction to a lost callback, because an open dialog whose Done button reports to nobody would be worse. For the user, however, the dialog vanishes when the device is turned.

The cause is therefore not the `dismiss()` call but the only delivery route. The choice can go to one place, and that place does not survive. To keep the dialog open, I need a receiver that a recreated instance can find again by itself. The activity or parent fragment that holds the dialog is such a receiver, because the framework attaches the new dialog instance to the new host instance before `onCreate` runs.

I therefore add a nested interface, `Host`, with one method that takes the same title and integer key that `listener` takes. `findHost()` looks at `parentFragment` first and then at `activity`, and uses a safe cast for both. The nearer owner wins, which is the natural order when a fragment shows the dialog through its child fragment manager. Nothing is stored, so the dialog never holds a reference to an activity that has been destroyed.

I considered keeping the listener alive instead, for example in a retained object. That would make the dialog stay open for every opener, but a lambda written in an activity normally captures that activity. After rotation it would act on the old, destroyed instance, and it would not survive the death of the process at all. The fragment result mechanism of the fragment library would also work, but it depends on the library version, which would have to be checked, and it needs a request key plus a way to tell the two kinds of opener apart. A cast to an interface needs neither.

The existing openers set the limit for this change. `SettingActivity` shows the dialog through `supportFragmentManager`, and a dialog test opens it with a lambda that records the title and the key. Both must keep compiling and behaving as they do, so the primary constructor and the public `listener` property stay as they are. An opener that implements no `Host` still has its dialog closed on recreation, since the new condition in `onCreate` is `savedInstanceState != null && findHost() == null`.

Done needs a rule for choosing between the two receivers. The empty lambda becomes a named value, `noListener`, in the companion object, and `report` compares `listener` with it by identity. If some other function is set, that function gets the choice, exactly as today. Only when `listener` is still `noListener` does `report` ask `findHost()`. Because the property is a `var`, an opener may also construct the dialog without arguments and assign `listener` afterwards, and the identity check handles that case without a separate flag.

Take a dialog opened without arguments by an activity that implements `Host`, with a selected title of "10 minutes" and a selected key of 10. With the present lines, Done calls the empty lambda with "10 minutes" and 10, and the choice disappears. After a rotation the user does not even get that far, because `savedInstanceState` is not null and the dialog dismisses itself. With the new lines, `findHost()` returns the activity, so the dialog stays open after the rotation. Once the row is selected in it, Done calls `onScreenOffTimeSelected("10 minutes", 10)` on the new activity instance.

Now take the same selection in a dialog opened with a lambda from an activity that is not a `Host`. Before any recreation, `listener` is not `noListener`, so the lambda receives "10 minutes" and 10 under both the present and the new lines. After a rotation, `findHost()` is null and the dialog closes, again as it does now. A null `selectedKey` still skips the report and only closes the dialog, and a null title still becomes the text "null" through `toString()`, which I leave alone.

One combination deserves a written warning. An activity can implement `Host` and still open the dialog with a lambda. The lambda gets the choice at first, but the recreated instance has no lambda, so the choice then goes to the `Host` method. I think this is right, since the activity has declared that it can take the choice. It does mean that both receivers should do the same thing, and the documentation of the interface has to say so.

A second limit is the selection itself. The adapter holds it, and a recreated dialog builds a new adapter, so a row that was picked but not confirmed is probably not marked any more. Restoring it would mean writing a selection into `ScreenOffItemAdapter`, and whether that class allows this has still to be checked. Remembering the old key only in the dialog would be misleading, because Done could then report a row that the list does not show as selected. I leave it out and state the limit in the header comment.

The comments must follow the behaviour. The header says that the choice goes to `listener` and that Done calls `listener`, and the constructor's comment says that it is only for the system and that `onCreate` closes such an instance. All of these become incomplete or false, so I rewrite them. The constructor without arguments is now also a supported way for a `Host` to open the dialog, and that belongs in its documentation.

Tests should pin down four cases. A dialog recreated under an activity that implements `Host` stays open, and Done hands over the title and key there. A dialog recreated under an activity that does not implement it is dismissed. A dialog opened with a lambda under a `Host` reports to the lambda only, so the choice is never delivered twice. Finally, where both a parent fragment and the activity implement `Host`, only the parent fragment is called.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog for picking a screen-off expire time from rows built by ScreenOffItemAdapter, and
- * reports the choice to listener as a title and an integer key. onViewCreated binds the views,
- * creates the adapter through initValue, attaches the button handlers and then loads the rows. The
- * adapter holds the selection. Done reads its key and title, calls listener only when a key is
- * set, and closes the dialog in either case.
+ * reports the choice as a title and an integer key, to listener or, without one, to the Host that
+ * shows the dialog. onViewCreated binds the views, creates the adapter through initValue, attaches
+ * the button handlers and then loads the rows. The adapter holds the selection. Done reads its key
+ * and title, reports them only when a key is set, and closes the dialog in either case.
+ *
+ * When the system recreates a shown dialog, the listener is gone. The dialog then stays open if a
+ * Host is there to take the choice, and closes otherwise. The adapter is created anew, so the
+ * dialog does not carry over a row that was picked but not confirmed.
  */
 package com.zenvono.dialogs
 
@@ -23,10 +27,17 @@
 
 import unnamed.TimeUtil
 
+/**
+ * A listener passed here gets the choice only until the system recreates the dialog. To get it
+ * after that as well, implement Host and use the constructor without arguments.
+ */
 class ScreenOffDialog(
         var listener: Function2<in String, in Int, Unit>) : DialogFragment() {
-    /** For the system, which recreates a shown dialog (rotation, process restore); onCreate closes such an instance. */
-    constructor() : this({ _, _ -> })
+    /**
+     * For a Host, which takes the choice itself, and for the system, which recreates a shown dialog
+     * (rotation, process restore) this way. onCreate closes a recreated instance without a Host.
+     */
+    constructor() : this(noListener)
 
     /**
      * This is nullable because it is created only when a context is attached. Every use goes
@@ -40,10 +51,23 @@
     internal lateinit var buttonDone: Button
     private lateinit var buttonCancel: Button
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive the choice
+     * even after the system has recreated both. If both implement it, the parent fragment is used.
+     *
+     * A listener takes precedence while the dialog has one. A Host that also passes a listener
+     * should do the same in both, because a recreated dialog only knows the Host.
+     */
+    interface Host {
+        /** Called when Done is tapped with a row selected, just before the dialog closes. */
+        fun onScreenOffTimeSelected(title: String, key: Int)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, the dialog no longer has the listener it was opened with.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system, the dialog no longer has the listener it was opened with. It
+        // can stay open only if a host is there to take the choice instead.
+        if (savedInstanceState != null && findHost() == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,13 +115,25 @@
         buttonDone.setOnClickListener {
             val selectedTitle = mAdapter?.selectedTitle
             val selectedKey: Int? = mAdapter?.selectedKey
-            // With no selected key the listener is skipped, and the dialog simply closes.
+            // With no selected key nothing is reported, and the dialog simply closes.
             selectedKey?.let {
-                listener(selectedTitle.toString(), it)
+                report(selectedTitle.toString(), it)
             }
             dismiss()
         }
     }
+
+    /** Hands the choice to listener or, if the dialog has none, to the host. Never to both. */
+    private fun report(title: String, key: Int) {
+        if (listener !== noListener) {
+            listener(title, key)
+        } else {
+            findHost()?.onScreenOffTimeSelected(title, key)
+        }
+    }
+
+    /** Looked up on each use, so that the dialog never keeps a destroyed activity. */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     private fun convertExpireTime(mSelected: Int?): Long {
         val minutes = mSelected!!
@@ -108,4 +144,9 @@
             else -> 0L
         }
     }
+
+    private companion object {
+        /** Stands for "no listener given"; report compares against it by identity. */
+        val noListener: (String, Int) -> Unit = { _, _ -> }
+    }
 }
